The avatar animation assumes that both text lists are long enough, and it stalls when they are not. If the voice-detection list is empty, the voice phase never counts as finished. If it has one line, the end of the voice does not bring on the fireworks. If the requested text list is empty, the animations are never hidden and the completion callback never runs.

Please make the sequence finish for lists of any length: every stage plays, and the callback runs after the usual closing pause. Lists that work today should behave as they do now.

After the first stage, which onViewReady shows directly, the sequence is driven by index callbacks from tsv_view. The voice listener advances the stage at index 1 and again at list.size - 1, where it also sets isVoiceDone. The listener in showTextList waits for data.size - 1 before it stops the view and schedules the completion. Both conditions assume that the list is long enough for those indexes to occur, and nothing in these lines checks that.

The empty requested list is the clearest failure. With data of size 0, the comparison in showTextList is index == -1, and a scrolling view has no reason to report -1. The 2000 ms delay is therefore never posted, onTextDelayDone never runs and onComplete is never called. The upload fragment passes a lambda to forwardShowTextList, so whatever it does next simply does not happen.

An empty voice list fails in the same way one step earlier. In onVoiceIndexChanged, list.size - 1 is again -1, so isVoiceDone stays false. The header comment says that forwardShowTextList waits for isVoiceDone before it swaps the text, so a request made in that state waits for as long as the fragment stays attached. onViewReady also gives the empty list to tsv_view and starts scrolling it, which is questionable in itself, because I do not know how that view treats an empty data source.

The one-line voice list is subtler. When index 0 arrives, the check for index 1 is false and the check for the last index is true, so isVoiceDone becomes true and advanceAnimationStage is called once. According to the existing comment, the first advance after onViewReady opens the flower at stage 2, and the fireworks need another one at stage 3. The voice is therefore finished while the fireworks have not been played. Two lines already work, because index 1 satisfies both conditions in one call.

What the end of the voice really means is that every remaining stage should play, not that exactly one more should. I want to express that directly with advanceAnimationTo, which calls advanceAnimationStage while stage is below a target. Each call applies the current stage and increments stage, so the order of the stages is preserved. The loop terminates for any target up to STAGE_DONE, and STAGE_DONE is the only target I pass.

With that helper, the one-line case gives a different result. At index 0, onVoiceFinished sets isVoiceDone and moves from stage 2 through the open flower and the fireworks to STAGE_DONE. With five lines, index 1 still opens the flower, and index 4 finds stage 3 and makes a single advance, exactly as now. With two lines, index 1 still triggers both advances, one from the first condition and one from the loop.

I considered calling advanceAnimationStage a second time when the list has only one line. That would work, but it would tie the listener to a count of stages and would still need a separate answer for the empty list. Padding short lists with blank strings is another option, but it would put invented lines on the screen and make the timing depend on them. Catching up to STAGE_DONE covers both sizes with one rule.

For an empty voice list there is no index to wait for, so onViewReady calls onVoiceFinished directly. The open flower and the fireworks then start together with the first stage, much as the last two stages already start together for a two-line list. In that case I do not give the empty list to tsv_view and do not start the scroll. A later forwardShowTextList call finds isVoiceDone already true and has nothing left to wait for.

Skipping the scroll has a consequence that is easy to miss. showTextList only replaces the data and the listener; it never starts the view, because it relies on the scroll that onViewReady has scheduled. If the voice list is empty and the requested list is not, the text would be set on a view that stands still, and the last index would never arrive. So showTextList has to be able to start the scroll itself.

I do not want to call start a second time on a view that is already running, since the effect of that is unknown to me. The isScrollScheduled field records whether the start has been posted, and scheduleTextScroll returns early when it has. On the normal path onViewReady schedules the scroll with the same 200 ms delay, and the call from showTextList then does nothing. onViewReady clears the field before it looks at the voice list, because a newly created view has not been started even if an earlier one was.

For an empty requested list, I move the closing steps into finishTextList and use them from both paths. Calling onComplete immediately would be shorter, but the callback would then run inside showTextList, whereas today it always comes from a posted delay. Keeping the 2000 ms delay preserves that ordering for the caller and leaves the last stage on screen for a moment. finishTextList stops the view only if a scroll was scheduled, so two empty lists do not stop a view that never started.

One assumption remains for one-line lists: tsv_view has to report index 0. The new code acts correctly when that index arrives, but it cannot produce the index itself. It still has to be checked whether the view reports the first line when it starts, and whether it does so after its data is swapped during a scroll. If it does not, the remedy probably belongs in that view and not in this fragment.

I leave isVoiceDone as it is when onViewReady runs again. Whether a re-created view should wait for the voice a second time is a separate question about the lifecycle, and the length of the lists does not depend on it. The signature of forwardShowTextList and the no-argument construction used by the upload fragment are also unaffected, so that caller needs no change.

Tests should cover voice lists of zero, one, two and five lines and check that stage ends at STAGE_DONE with isVoiceDone true in each case. For five lines they should also check that the fireworks do not appear before index 4. For the requested text, an empty list should run the callback once after 2000 ms and hide the animations. The combination of an empty voice list and a non-empty requested list deserves its own case, because it is the only one in which showTextList has to start the scroll.

@@ -5,6 +5,9 @@
  * index callback. The fields stage, isPlaying and isVoiceDone are shared between those callbacks
  * and forwardShowTextList. forwardShowTextList waits for isVoiceDone before it swaps tsv_view to
  * the requested text. Stages only move forward, from STAGE_STAR_WAY to STAGE_DONE.
+ *
+ * Either list may be empty or very short. When the voice ends, all stages that its lines were too
+ * few to reach are played at once, and an empty requested list goes straight to the closing delay.
  */
 package app.avatar
 
@@ -36,6 +39,11 @@
     private var isVoiceDone = false
 
     /**
+     * 当前 tsv_view 的滚动已经安排过了
+     */
+    private var isScrollScheduled = false
+
+    /**
      * 当前动画阶段
      */
     private var stage = STAGE_STAR_WAY
@@ -53,6 +61,16 @@
         duration = 3000
         addUpdateListener {
             updateFlowerScale(this, it)
+        }
+    }
+
+    /**
+     * Plays the stages in order until stage reaches target, which must not be beyond STAGE_DONE.
+     * Stages that have already been played are not repeated.
+     */
+    private fun advanceAnimationTo(target: Int) {
+        while (stage < target) {
+            advanceAnimationStage()
         }
     }
 
@@ -106,21 +124,34 @@
     }
 
     private fun showTextList(data: List<String>, onComplete: () -> Unit) {
+        if (data.isEmpty()) {
+            // 没有文字可以播放，不会有任何 index 回调，直接收尾
+            finishTextList(onComplete)
+            return
+        }
         // 将文字从头播到尾
         tsv_view?.setDataSource(data)
         // This replaces the voice listener set in onViewReady, so index changes after this point
         // no longer advance animation stages.
         tsv_view?.setListener { index ->
             if (index == data.size - 1) {
-                // 停止播放文字
-                tsv_view?.stop()
-                // The 2000 ms delay keeps the last line on screen before the animations are hidden
-                // and the caller's callback runs.
-                tsv_view?.postDelayed({
-                    onTextDelayDone(onComplete)
-                }, 2000)
-            }
-        }
+                finishTextList(onComplete)
+            }
+        }
+        // The view is normally scrolling already. It is not if the voice list was empty.
+        scheduleTextScroll()
+    }
+
+    private fun finishTextList(onComplete: () -> Unit) {
+        // 停止播放文字
+        if (isScrollScheduled) {
+            tsv_view?.stop()
+        }
+        // The 2000 ms delay keeps the last line on screen before the animations are hidden
+        // and the caller's callback runs.
+        tsv_view?.postDelayed({
+            onTextDelayDone(onComplete)
+        }, 2000)
     }
 
     private fun onTextDelayDone(onComplete: () -> Unit) {
@@ -137,18 +168,39 @@
     }
 
     /**
+     * Starts the scrolling of the current view once. Further calls do nothing until onViewReady
+     * runs for a new view.
+     */
+    private fun scheduleTextScroll() {
+        if (isScrollScheduled) {
+            return
+        }
+        isScrollScheduled = true
+        // Scrolling starts 200 ms after the data is set, posted on the view's own message queue.
+        tsv_view?.postDelayed({ startTextScroll() }, 200)
+    }
+
+    /**
      * With five voice lines, index 1 moves stage 2 to the open flower. Index 4 marks the voice as
      * done and moves stage 3 to the fireworks. With exactly two lines, index 1 triggers both
-     * advances in one call.
+     * advances in one call. With a single line, index 0 is the last one and plays both stages.
      */
     private fun onVoiceIndexChanged(list: Array<String>, index: Int) {
         if (index == 1) {
             advanceAnimationStage()
         }
         if (index == list.size - 1) {
-            isVoiceDone = true
-            advanceAnimationStage()
-        }
+            onVoiceFinished()
+        }
+    }
+
+    /**
+     * Marks the voice as done and plays every stage that is still missing, however few voice lines
+     * there were.
+     */
+    private fun onVoiceFinished() {
+        isVoiceDone = true
+        advanceAnimationTo(STAGE_DONE)
     }
 
     private fun updateFlowerScale(animation: ValueAnimator, scaleAnimator: ValueAnimator) {
@@ -186,10 +238,16 @@
         advanceAnimationStage()
         // 播放声音检测
         val voiceArray = resources.getStringArray(R.array.listener_voice_detect)
-        tsv_view.setDataSource(voiceArray.toList())
-        // Scrolling starts 200 ms after the data is set, posted on the view's own message queue.
-        tsv_view.postDelayed({ startTextScroll() }, 200)
-        tsv_view.setListener { onVoiceIndexChanged(voiceArray, it) }
+        // A new view has not been started yet, even if an earlier one was.
+        isScrollScheduled = false
+        if (voiceArray.isEmpty()) {
+            // 没有声音检测的文字，直接当作声音已经结束
+            onVoiceFinished()
+        } else {
+            tsv_view.setDataSource(voiceArray.toList())
+            tsv_view.setListener { onVoiceIndexChanged(voiceArray, it) }
+            scheduleTextScroll()
+        }
         trackSource("")
     }
 
